The code that sends the user to the home screen is copied in full in two places: the second Back press and the "下次再说" button of the failed-upload alert. Each copy resolves the home activity, builds the launcher intent and starts it. Both alert dialogs also repeat the same setup: transparent frame style, full-size layout params and close on outside touch. Any fix to one copy has to be repeated by hand in the other. Each of these should live in one place, and the behaviour the user sees must not change.

There are two places where the activity leaves the app by bringing the default home screen to the front. The first is the else branch of `onKeyDown`, reached on a second Back press within 2000 ms when `App.hasAllFailedFlag` is false. The second is the click listener of `sumbit_sure_bt` in `showAllFailedAlert`. Both do the same six steps. They take the `PackageManager`, resolve an `ACTION_MAIN` intent with `CATEGORY_HOME`, read its `activityInfo`, build a new `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, set its component from that package and class name, and pass it to `startActivitySafely`. The only difference is how the context is reached: `this` in the key handler and `MainActivity.this` inside the anonymous listener. The comment next to the listener already says "Later" leaves the app the same way as a second Back press. The code states that equivalence only by duplication.

Dialog construction is duplicated in the same way. `showActivityDialog` and `showAllFailedAlert` each create a `Dialog` with `R.style.transparentFrameWindowStyle`. Each builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` in both directions, calls `setContentView` with the inflated view and those params, and calls `setCanceledOnTouchOutside(true)`. The activity alert then changes the params with a `topMargin` of -380 and moves the window. The failed-upload alert uses the params as they are. The shared part is the basic shape of a dialog in this app, and it is written out twice.

My plan is three small private helpers. The first returns fresh full-size layout params. The second takes a content view and params and returns a dialog that is styled, has its content set and closes on an outside touch. The third goes to the home screen. Both alerts and both exits then call these helpers. Three separate helpers fit better than one larger "show alert" method. The two dialogs differ in ways a single method would need flags for: one changes its params and its window, the other wires two buttons and sets three texts. Keeping the params helper separate from the dialog helper also lets `showActivityDialog` set its negative top margin on the object before handing it over.

The home-screen helper takes over the existing comment explaining that leaving means bringing home to the front rather than finishing, so the activity stays alive behind it. The comment belongs with the code it describes. In `onKeyDown` that comment would otherwise sit above a single call. I place the helper directly above `startActivitySafely`, because that is what it calls. It uses `getPackageManager()` on the activity itself, which is what both copies reached. The helper is a method of the activity, so the anonymous listener can call it without the `MainActivity.this` qualifier.

I keep the helper's steps exactly as they are, including the mix of a `CATEGORY_HOME` lookup and a `CATEGORY_LAUNCHER` launch intent. Launching the resolved home component this way is what the app does today. Changing the category or the flags would change which activity comes up on some devices, and that is not part of this cleanup. `startActivitySafely` still adds `FLAG_ACTIVITY_NEW_TASK` and still shows its toast on `ActivityNotFoundException` or `SecurityException`. The result of `resolveActivity` is still used without a check, exactly as both copies do now.

One ordering detail in `showActivityDialog` needs care. Today the dialog is created first, then its window gets `Gravity.TOP` and `lp.y = 100`, and only after that are the content view and the outside-touch flag set. With the helper, the content view is set when the dialog is created, before the window attributes change. Gravity and the y offset are window attributes, and `setAttributes` before `show()` takes effect whatever the content is. The window from `getWindow()` is the same object either way. So the dialog still appears anchored to the top, 100 px down, with its content pushed up by the -380 margin. The later calls to `setContentView` and `setCanceledOnTouchOutside` become redundant and go away, leaving `show()` right after the window setup. `mActivityDialog` is still assigned before the listener on `i_know_tv` reads it.

In `showAllFailedAlert`, the three dialog setup lines become one assignment to the same `final Dialog mDialog`. The listeners still capture and dismiss that local. The "去上传" listener is untouched. The "下次再说" listener becomes a call to the home-screen helper followed by `mDialog.dismiss()`, the same order as now: home first, then dismiss.

For a concrete check, take Back presses at 10000 ms and 11500 ms with `App.hasAllFailedFlag` false. Today the first press shows "再按一次退出程序" and sets `firstTime` to 10000. The second press gives 1500, which is not greater than 2000, so the else branch runs the inline home-screen code, launches the resolved home component and returns true. After the change, both presses behave the same. The second press reaches the helper, which builds the identical intent and returns through the same `return keyCode == KeyEvent.KEYCODE_BACK || ...` line. With the flag set, the second press still opens the failed-upload alert instead. Tapping "下次再说" there produces the same launch as before and then closes the dialog.

Callers are unaffected. `switchContent`, `showLeftMenu`, `getMainActivity`, the public static `act` and the public `onKeyDown` keep their signatures and behaviour. All new methods are private. A test in the program calls `onKeyDown` with a Back key event directly, and its path through the method is unchanged. Nothing about `ShowViewTask`, the sliding menu setup or the `hasActivity` request is touched.

The imports for `PackageManager`, `ResolveInfo`, `ActivityInfo` and `ComponentName` are still needed, because the helper uses them. The imports for `Window`, `WindowManager` and `Gravity` are still needed, because `showActivityDialog` still adjusts its window. `LinearLayout` is still used by the params helper. No import needs to be added or dropped.

For tests, it is worth pinning three things. Both exit paths, the second Back press with the flag clear and the "下次再说" button, should start an intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and a component equal to the resolved home activity. The failed-upload dialog should still close on an outside touch. The activity alert should still show with top gravity and a y offset of 100. The first Back press should still only toast, since `firstTime` starts at 0.

The result is that the question of how the app goes home and what an app-style alert looks like each has one answer in the class. A future change, for example guarding the home resolution or adjusting the dialog style, then happens once and reaches every path that depends on it.

@@ -110,9 +110,9 @@
 	TextView i_know_tv;
 	private void showActivityDialog() {
 		View dialog_view = getLayoutInflater().inflate(R.layout.activity_alert, null);
-		mActivityDialog   = new Dialog(MainActivity.this,R.style.transparentFrameWindowStyle);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams params = fullScreenParams();
 		params.topMargin = -380;
+		mActivityDialog = createAlertDialog(dialog_view, params);
 	    Window dialogWindow = mActivityDialog.getWindow();   
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();   
 		// The dialog is anchored to the top of the window and moved 100 px down through lp.y.
@@ -120,8 +120,6 @@
 		lp.y = 100;   
 		dialogWindow.setAttributes(lp);  
 		
-		mActivityDialog.setContentView(dialog_view,params);
-		mActivityDialog.setCanceledOnTouchOutside(true);
 		mActivityDialog.show();
 		i_know_tv = (TextView) mActivityDialog.findViewById(R.id.i_know_tv);
 		i_know_tv.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +130,23 @@
 				mActivityDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Layout params that let a dialog's content fill the whole dialog window.
+	 */
+	private LinearLayout.LayoutParams fullScreenParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Builds a dialog in the transparent frame style that closes on an outside touch.
+	 */
+	private Dialog createAlertDialog(View contentView, LinearLayout.LayoutParams params) {
+		Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
+		dialog.setContentView(contentView, params);
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
 	}
 
 	/**
@@ -272,16 +287,7 @@
         		showAllFailedAlert();
         	} else{
 	        	
-	        	// Leaving means bringing the default home activity to the front, not finishing
-	        	// this activity, so it stays alive behind it.
-	        	final PackageManager pm = this.getPackageManager();
-	    		ResolveInfo selector = pm.resolveActivity(new Intent(Intent.ACTION_MAIN)
-	    		    .addCategory(Intent.CATEGORY_HOME), 0);
-	    		final ActivityInfo ai = selector.activityInfo;
-	    		final Intent intent = new Intent(Intent.ACTION_MAIN);
-	    		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-	    		intent.setComponent(new ComponentName(ai.packageName, ai.name));
-	    		startActivitySafely(intent);
+	        	leaveToHome();
 	        }
 	    }
 		// Back is always reported as handled so the system never finishes the activity itself.
@@ -289,6 +295,22 @@
 		
 	}
 	
+
+	/**
+	 * Sends the user to the home screen.
+	 */
+	private void leaveToHome() {
+		// Leaving means bringing the default home activity to the front, not finishing
+		// this activity, so it stays alive behind it.
+		final PackageManager pm = getPackageManager();
+		ResolveInfo selector = pm.resolveActivity(new Intent(Intent.ACTION_MAIN)
+				.addCategory(Intent.CATEGORY_HOME), 0);
+		final ActivityInfo ai = selector.activityInfo;
+		final Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(new ComponentName(ai.packageName, ai.name));
+		startActivitySafely(intent);
+	}
 
 	private void startActivitySafely(Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -304,9 +326,7 @@
      */
     private void showAllFailedAlert() {
 		View dialog_view=getLayoutInflater().inflate(R.layout.cancel_choose_alert, null);
-		final Dialog mDialog = new Dialog(this,R.style.transparentFrameWindowStyle);
-		mDialog.setContentView(dialog_view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		mDialog.setCanceledOnTouchOutside(true);
+		final Dialog mDialog = createAlertDialog(dialog_view, fullScreenParams());
 		TextView re_choose_bt = (TextView) dialog_view.findViewById(R.id.re_choose_bt);
 		TextView sumbit_sure_bt = (TextView) dialog_view.findViewById(R.id.sumbit_sure_bt);
 		re_choose_bt.setText("去上传");
@@ -327,15 +347,8 @@
 			@Override
 			public void onClick(View v) {
 				// "Later" leaves the app the same way as a second Back press.
-				final PackageManager pm = MainActivity.this.getPackageManager();
-	    		ResolveInfo selector = pm.resolveActivity(new Intent(Intent.ACTION_MAIN)
-	    		    .addCategory(Intent.CATEGORY_HOME), 0);
-	    		final ActivityInfo ai = selector.activityInfo;
-	    		final Intent intent = new Intent(Intent.ACTION_MAIN);
-	    		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-	    		intent.setComponent(new ComponentName(ai.packageName, ai.name));
-	    		startActivitySafely(intent);
-	    		mDialog.dismiss();
+				leaveToHome();
+				mDialog.dismiss();
 			}
 		});
 		mDialog.show();
